The payment choice list cannot hand its data back to the screen that shows it. Asking the adapter for the item at a row always gives null, so a click handler that reads the tapped row through the list view gets nothing and cannot tell which payment option was picked. Rows are also built without reference to the list they go into, so the sizes and margins declared on the row layout's root are dropped in a list. Asking for a row's item should give that row's entity. Rows should keep their declared layout, and direct row building should keep working as it does today.

The adapter keeps the caller's list of SpaceStatusNewItemEntity and binds one row per entity in getView. getCount is careful: a null list gives zero rows. getItem, though, ignores its argument entirely and returns null for every position. The adapter clearly has the data, since getView reads items.get(position) a few lines further down, so the null is not a deliberate choice. It is just a stub that was never filled in.

That stub matters because of how an AdapterView reports clicks. When a ListView or GridView row is tapped, the usual handler calls getItemAtPosition on the parent, and that call goes straight to the adapter's getItem. With the present code every row answers null. A screen that wants to mark the tapped option selected, or read its amount to start a payment, has no way to reach the entity through the normal channel. It would have to keep its own copy of the list and index it by hand.

The second weakness is in how a fresh row is built. getView inflates item_pay with a null root. With no root, the inflater cannot create LayoutParams for the row's top view, so the layout_width, layout_height and margins on that root are thrown away. Inside a ListView the row then gets the list's default parameters, full width and wrap_content height. If the row layout probably relies on a fixed height or margins to look like a tappable card, that intent is lost when the adapter backs a real list.

For getItem I return the entity at the position, and I narrow the return type to SpaceStatusNewItemEntity. Java allows a covariant return on an override, so anything that reads the result as Object still compiles. Anyone holding the adapter itself no longer needs a cast. I also keep the method as tolerant as getCount. A null list or a position outside zero to size minus one gives null rather than throwing. getCount already treats a null list as empty, and returning null for a row that does not exist fits that better than an IndexOutOfBoundsException from inside a click callback.

The code suggests a different way to fix getItem. I could leave it returning Object and just write items.get(arg0). That fixes clicks, but callers holding the adapter would still have to cast, and a null list would throw a NullPointerException in getItem while getCount copes with it. The bounds check costs three lines and makes the two methods agree.

For inflation the change is to pass the parent together with attachToRoot false. Passing the parent alone, as inflate(layout, parent), would try to add the row to the AdapterView. An AdapterView refuses addView with an UnsupportedOperationException, so the false is essential. With a real parent, the root's declared parameters survive. With a null parent, inflate(layout, null, false) does exactly what inflate(layout, null) does today.

That last point matters for the one place I know builds rows directly. The growth space status screen creates a PayItemAdapter over statusEntity.items and calls getView(i, null, null) for each index, then probably adds each returned view to its own container. The parent it passes is null, so for that screen nothing about the returned views changes. Same inflation, same holder, same bound text and selected state. Its loop does not call getItem, so the new return value does not touch it either.

I leave getView reading items.get(position) directly rather than routing it through the new getItem. getView is only asked for positions below getCount, so the raw list access is always in range. Going through getItem would turn a theoretical bad position into a null entity, and the next line would fail with a less helpful NullPointerException on dataEntity.month. The ViewHolder, the discount hiding, the amount text and setSelected all stay as they are. getItemId stays the position, and its comment about reordering is still accurate.

Two concrete cases show the difference. Take a list of two entities. Today getItem(0) and getItem(1) both return null. Afterwards they return the first and second entity, the very same references the caller passed in, so a click handler can flip selected on the one it gets and call notifyDataSetChanged. getItem(2) returns null both before and after, and so does getItem(-1). For inflation, suppose the row root probably declares a fixed height of some dp. In a ListView today each row collapses to wrap_content. Afterwards the row keeps its declared height. Through the direct getView(i, null, null) path the row looks the same as before.

The file's header comment describes the adapter's behaviour, so I extend it to say that getItem returns the row's entity and that rows are inflated against their parent. I also put short comments next to the two changed spots. One explains why out-of-range positions give null. The other explains why attachToRoot is false and that a null parent behaves as before. The old getItem had no comment, so nothing existing becomes false.

A test should pin down the following. getItem returns the identical entity instance for each valid position. It returns null for -1, for size, and for any position when the adapter was built with a null list. getCount is still zero in that last case. For inflation, a row built by getView with a ListView as parent should carry LayoutParams whose height matches the item_pay root. A row built with a null parent should still bind month, title, discount visibility, the amount with its currency sign, and the selected state exactly as now. Recycling a converted row should still restore visibility and selection from the entity.

@@ -3,7 +3,9 @@
  * shows month, title, an optional discount, the amount after a currency sign, and a selected
  * state. The list is kept as the same reference the caller passed, and every field, selected
  * included, is read again at each bind. A change to the entities therefore shows on the next
- * redraw.
+ * redraw. getItem hands back the entity of a row, so a click listener reading
+ * AdapterView.getItemAtPosition sees the tapped option. Rows are inflated against their parent
+ * so that the size and margins declared on the row layout's root are kept inside a list.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
@@ -38,8 +40,14 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public SpaceStatusNewItemEntity getItem(int arg0) {
+        // Click handlers reach the row's entity through AdapterView.getItemAtPosition, which
+        // lands here. Like getCount, a null list is treated as empty, and a position outside the
+        // list gives null instead of throwing.
+        if (items == null || arg0 < 0 || arg0 >= items.size()) {
+            return null;
+        }
+        return items.get(arg0);
     }
 
     @Override
@@ -54,7 +62,10 @@
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_pay, null);
+            // Inflating against the parent keeps the layout parameters declared on the row's root.
+            // attachToRoot stays false because an AdapterView does not accept addView. A null
+            // parent inflates exactly as a null root did.
+            convertView = inflater.inflate(R.layout.item_pay, parent, false);
             holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.ll_bg);
             holder.monthView = (TextView) convertView.findViewById(R.id.tv_month);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
